Once ClipboardPresenter accepts a selection copy, nothing can call it off, so a copy can still start after the user has moved on. Add a public cancelPendingCopy() that drops any selection copy not yet handed over on the main looper. Later requests must work normally.

A selection request ends in a posted block that builds a message, removes any pending MSG_COPY_TO_CLIPBOARD and sends the new one through mHandler, which is bound to the main looper. That removal is the only way a copy is ever dropped, and it happens only because a newer one replaces it. An owner that loses interest has no means of saying so.

Exposing just the removeMessages call would not be enough. If the selection is still being read, no message exists yet, so the removal finds nothing and the copy is sent a moment later. I therefore keep a count of cancels. Each request notes the count when it arrives and sends only if the count is unchanged. The comparison and the send share a lock with the cancel; otherwise a cancel could land between them and miss the message. Clearing every callback on mThreadHandler is no alternative, since that handler is passed in and probably carries other work.

Take a request made while the count is 0, with a cancel arriving during the read. At present there is no such call, and the message goes out. With the count, the cancel raises it to 1, the block compares 0 with 1 and sends nothing. A request made afterwards notes 1, finds 1 and is sent as before. The removal of older messages sits inside the same condition, so a cancelled request cannot wipe out a message belonging to a live one. With no cancel, the count stays equal and the remove-then-send order is what it is today.

A message the main looper has already delivered is beyond recall, and the method's comment says so. PhotoBrowser builds the presenter with two arguments, and the constructors keep their signatures. Tests should pin down a cancel during the read, a cancel with the message queued, and a fresh request after a cancel.

@@ -47,6 +47,10 @@
      * message.
      */
     private Handler mHandler = new ClipboardPresenterHandler(this, Looper.getMainLooper());
+    /**
+     * Raised by every cancel. A selection request made under an older value sends nothing.
+     */
+    private volatile int mCancelCount;
 
     public ClipboardPresenter(GalleryApp app, ActionManager manager, Handler threadHandler) {
         super(app, manager);
@@ -96,7 +100,19 @@
                 itemPath.size());
     }
 
+    /**
+     * Calls off every selection copy requested so far, whether its selection is still being read
+     * or its message is waiting. A message already delivered on the main looper is not recalled.
+     */
+    public void cancelPendingCopy() {
+        synchronized (mHandler) {
+            mCancelCount++;
+            mHandler.removeMessages(MSG_COPY_TO_CLIPBOARD);
+        }
+    }
+
     private void parseFromSelection(ActionManager.Params params) {
+        final int cancelCount = mCancelCount;
         final SelectionManager manager =
                 (SelectionManager) params.get(ClipboardHelper.KEY_SELECTION_MANAGER);
         if (manager != null && mThreadHandler != null) {
@@ -117,8 +133,13 @@
                 msg.arg1 = selectCount;
                 // Drops any copy message still pending, so only the newest selection reaches the
                 // helper.
-                mHandler.removeMessages(MSG_COPY_TO_CLIPBOARD);
-                mHandler.sendMessage(msg);
+                synchronized (mHandler) {
+                    // The lock keeps a cancel from landing between the check and the send.
+                    if (cancelCount == mCancelCount) {
+                        mHandler.removeMessages(MSG_COPY_TO_CLIPBOARD);
+                        mHandler.sendMessage(msg);
+                    }
+                }
             });
             return;
         }
